Once an update download has started, the user cannot stop it. On a slow or metered connection they have to wait until the whole package has arrived or the transfer fails, and when it completes the system installer opens even if they have changed their mind.

Let the UI cancel a running download. The transfer should stop promptly, the installer must not open, no error message should appear, and the partly written package should be removed from the cache. Afterwards the update dialog is still there and the download can be started again from zero.

Today startDownloadAndInstall launches a coroutine on viewModelScope, sets downloading to true with downloadProgress at 0, and then does all the network work inside withContext(Dispatchers.IO). The OkHttp call is a local value in that block, and it is run with the blocking call.execute(). Nothing outside the block holds a reference to it, so no other method of the view model can interrupt the transfer. Once it has started, it ends only by finishing or by failing.

That matters because of what follows a finished transfer. When fileRes is a success, the coroutine sets downloading to false and goes straight on to the install step. A user who changes their mind halfway therefore pays for the rest of the package and then gets the installer anyway. An app update is one of the larger things the app fetches, so a way out is worth having.

The obvious first idea is to keep the Job returned by launch and cancel that. It does not work well here, because coroutine cancellation is cooperative and a thread blocked in execute() or in a stream read does not notice it. withContext also waits for its block to finish before it throws CancellationException, so the transfer would keep going on the IO thread. What actually interrupts the blocking work is Call.cancel(), which makes a pending execute() or body read throw an IOException. So I keep the Call in a field, downloadCall, and leave the Job alone.

The call alone is not enough, because there is a short window after downloading becomes true in which the IO block has not created it yet. A cancel in that window would find downloadCall null and be lost. I therefore add a second field, cancelRequested. cancelDownload sets the flag first and reads downloadCall second, while the IO block stores downloadCall first and reads the flag second. Both fields are @Volatile, so whichever side comes later sees what the other has written, and the call is cancelled in every ordering. If it is cancelled before execute(), execute() throws straight away.

The same flag decides what happens after withContext returns. A cancel can also land when the last byte has already been read, and then fileRes is a success even though the user has asked to stop. Looking only at the exception would miss that case and open the installer. Checking cancelRequested before fileRes.onSuccess covers both outcomes: a cancelled run never reaches the install step, and it never reaches the failure handling, which probably shows the exception message in a toast. Someone who has just pressed cancel does not need to be told that the download failed.

I want the state reset to happen in the coroutine and not in cancelDownload itself. If cancelDownload set downloading to false immediately, a quick second tap on download could start a new transfer while the old IO thread was still writing its last buffer, possibly into the same package path. With downloading left at true until the old block has returned and its file is gone, the two runs cannot overlap. The cost is that a start requested during that brief teardown is ignored, which I accept and state in the comment on cancelDownload.

The partial package has to go as well. The File is created inside the IO block, so I declare partialFile beside the state update and assign it just before execute(). When the run is cancelled, the file is deleted on Dispatchers.IO before the state is reset. If the cancel arrives before any file exists at that path, delete() simply returns false, and that result does not matter. An ordinary failure keeps its present treatment of the file, because the cleanup runs only when cancelRequested is set.

Take a cancel at downloadProgress 40. Under the present code there is nothing to call, so the state stays at downloading true while the transfer runs on, and a successful end gives downloading false, downloadProgress 100 and an attempt to install. With the change, cancelDownload cancels the call, the read throws, fileRes becomes a failure, the partial file is deleted, and the state ends at downloading false and downloadProgress 0. No installer opens and no toast comes from this run.

Now take a cancel that arrives just after the stream has been fully read, with downloadProgress already at 100. Here Call.cancel() has nothing left to interrupt, and fileRes holds the finished file. The check on cancelRequested still catches it, deletes the complete package and puts downloadProgress back to 0. If the coroutine has already moved on and set downloading to false, cancelDownload returns at its first line and the install goes ahead, which is right because the download is over by then.

The flag must not leak from one run into the next. It is cleared inside the launched block, before downloading becomes true. Since cancelDownload does nothing unless downloading is true, a cancel cannot slip in ahead of that reset and be wiped out. downloadCall is set to null once the IO block has returned, so the view model does not hold on to a finished call.

startDownloadAndInstall keeps its signature, which matters because the UI invokes it with just a Context. The cancel path does not touch showDialog or updateInfo, so an open dialog stays open and a later start has the same information to work with. This holds for a forced update too: cancelling stops the transfer but does not make the update go away. The button that calls the new method still has to be added in the UI code, and until then behaviour is the same as now for everyone.

Tests should pin down the final state and the absence of side effects. I would serve a slow body, cancel partway, and check for downloading false, downloadProgress 0, no package left in the cache and no activity started. A second case cancels right after the start, before the response arrives. A third calls cancelDownload while idle and expects no state change, and a fourth downloads again after a cancel and expects it to complete, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * startDownloadAndInstall reads that updateInfo, so it does nothing until a check has found a
  * newer version. The skipped version is shared by checkUpdate and dismissOptionalUpdate through
  * the "app_version_update" preferences under "skipped_version_no". Download state (downloading,
- * downloadProgress) lives only in uiState.
+ * downloadProgress) lives only in uiState. cancelDownload stops a running download; the coroutine
+ * started by startDownloadAndInstall then removes the partial package and resets that state.
  */
 package com.example.hour.light.feature.app.vm
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import unnamed.AppVersionUiState
 import unnamed.Defaults
@@ -42,6 +44,21 @@
      */
     private val uiState = MutableStateFlow(AppVersionUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The call of the running download, or null while there is none. It is written on
+     * Dispatchers.IO and read by cancelDownload, hence volatile.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Set by cancelDownload and cleared when the next download starts. It covers the moments in
+     * which cancelling the call has no effect: before the call exists and after its last byte has
+     * been read.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     fun checkUpdate() {
         viewModelScope.launch {
@@ -108,7 +125,12 @@
         }
 
         viewModelScope.launch {
+            // Cleared before downloading becomes true, because cancelDownload only acts from then
+            // on. A cancel of this download can therefore not be wiped out here.
+            cancelRequested = false
             uiState.update { it.copy(downloading = true, downloadProgress = 0) }
+            // Assigned once the target is known, so that a cancelled download can remove it.
+            var partialFile: File? = null
 
             val fileRes = withContext(Dispatchers.IO) {
                 runCatching {
@@ -128,6 +150,12 @@
                     // The blocking execute runs on Dispatchers.IO. use closes the response even
                     // when a check throws.
                     val call = Defaults.fallback.newCall(req)
+                    partialFile = file
+                    // The call is stored before the flag is read, while cancelDownload sets the
+                    // flag before it reads the call. One of the two sides always cancels it, and
+                    // execute throws on a cancelled call.
+                    downloadCall = call
+                    if (cancelRequested) call.cancel()
                     call.execute().use { resp ->
                         check(resp.isSuccessful) { "下载失败 code=${resp.code}" }
                         val body = resp.body ?: error("下载内容为空")
@@ -158,6 +186,17 @@
                     }
                     file
                 }
+            }
+
+            downloadCall = null
+
+            // A cancelled download ends here, whether the call was interrupted or had just
+            // finished. No toast is shown and the installer is not opened. The file is deleted
+            // before downloading becomes false, so a new download can't meet the old file.
+            if (cancelRequested) {
+                withContext(Dispatchers.IO) { partialFile?.delete() }
+                uiState.update { it.copy(downloading = false, downloadProgress = 0) }
+                return@launch
             }
 
             // Download state is reset before installing, so install errors only show a toast and
@@ -212,6 +251,22 @@
     }
 
     /**
+     * Stops the running download without opening the installer. Does nothing when no download is
+     * running.
+     *
+     * The state is not reset here but by the download coroutine, once its blocking work has ended
+     * and the partial package is deleted. Until then downloading stays true, and a call to
+     * startDownloadAndInstall is ignored. The dialog and updateInfo are kept, so the user can
+     * start the download again afterwards.
+     */
+    fun cancelDownload() {
+        if (!uiState.value.downloading) return
+        // The order matters: the download stores its call first and reads the flag second.
+        cancelRequested = true
+        downloadCall?.cancel()
+    }
+
+    /**
      * Hides an optional update and remembers its version, so checkUpdate does not offer it again.
      */
     fun dismissOptionalUpdate() {
